The Alias tests leave several promised behaviours unchecked. A personal /cadd is never shown to get its confirmation line. /cadd and /cremove with too few words are never shown to print usage. Nothing shows that a global alias added while the server runs reaches other players at once, or stops once it is removed. Nothing shows that re-pointing a global alias replaces its entry, or that one player's alias stays away from other players. Nothing shows that a command which only begins with an alias name is left alone. These cases should be pinned so that changes to the rewrite or the alias stores cannot break them unnoticed.

The tests today drive a fresh server through a list of scripted lines such as "join", "op" and "chat", then check two things. One is the chat output. The other is the list ran, which the tests compare against the commands as they come out of the rewrite. The existing checks are narrow. The add test checks the confirmation line only for Op's global alias. It checks usage only for three words after /cadd, and its comment says that usage line is the last output. The remove test checks usage only for two words after /cremove. Bob's personal /cadd spawn s is confirmed only by the file it writes, not by anything he is told.

In the test about aliases loaded at enable, every command in the script either is an alias or starts with one. The comment there says "Only the alias that starts the line is replaced, in any case". That covers a second /w in the middle of a line. It does not cover a first word that merely starts with the alias name. With a global and a personal alias both called w, a careless prefix match would turn "/wx hi" into "/tell Ann world 5, 70, -3x hi" for Ann, or into "/homex" for Bob. No check catches that today.

I am widening the existing tests where they already set up the situation, and adding three small tests for what none of them sets up. For the add test, I add one more script line, "chat Bob /cadd a", before the three-word one. I then assert two things: that "[Bob] /cadd <target> <alias>" appears exactly twice, and that Bob sees "\u00A7eNow using /s as an alias for /spawn". The one-word line writes nothing, so the exact file texts "Commands:\n  h: help\n" and "Commands:\n  s: spawn\n" still hold. The three-word line stays last, so the assertion on the last output line and its comment stay true. I keep that assertion and add the count beside it rather than replacing it, so no check gets looser.

The remove test gets the same treatment. A bare "chat Bob /cremove" goes in before "chat Bob /cremove a b", and "[Bob] /cremove <alias>" must then appear twice. "/cremove zz" still answers "Alias doesn't exist.", which is not a usage line, so the count of two is exact. The last line is still the two-word usage, as its comment says.

For the whole-word case I add two lines to the enable test after "chat Bob /W x": "chat Ann /wx hi" and "chat Bob /wx". Today the expected list ends with "Bob /home x". With the new lines it must go on with "Ann /wx hi" and "Bob /wx", unchanged, because neither first word equals w in any case. This runs after the disable and enable, with the listener registered again, so both the global and the personal store are in play for one more check each. I put it in this test rather than a new one because only here do both stores hold a w at once.

The first new test re-points a global alias. Op runs "/cadd help h", then "/cadd list h", then "/h". I expect the confirmation "[Op] \u00A7eNow using /h as an alias for /list". I expect config.yml to read exactly "Commands:\n  h: list\n", with one entry and not two. I expect ran to be "Op /cadd help h", "Op /cadd list h", "Op /list". The existing restart test shows a re-pointed personal alias working at once. This test pins the same for the global store and its file. I place it right after the add test, since it reads the same file with the same exact-text style.

The second new test covers a global alias added while the server runs. The enable test only loads global aliases from a file written before the server starts. It does not show that an alias added at run time reaches a player who never added it. The script is: join Op, op Op, join Bob, "chat Op /cadd help h", "chat Bob /h", "chat Op /h me", "chat Op /cremove h", "chat Bob /h". I expect ran to be "Op /cadd help h", "Bob /help", "Op /help me", "Op /cremove h", "Bob /h". That shows the alias applies to everyone at once, that trailing words are appended, and that after removal the line passes through untouched. The last output line must end with the unknown-command text that the personal test already matches with endsWith. I use endsWith too, so I rely on no prefix the server might put before it.

The third new test checks that personal aliases stay with their owner. Bob adds "/cadd list s". I pick list rather than spawn so that Bob's rewritten command is a real one and only Ann's attempt counts as unknown. Ann's "/s" must stay "Ann /s" and end as the only unknown command. Bob's "/s" must become "Bob /list". I then run a second server, where nobody is online at enable. Both join and both run "/s" again. Ann must still get nothing and Bob must get "/list" from his file. The ran field belongs to the test instance and each run call registers the same listener, so the list keeps growing across both runs. The final expected list therefore holds all five entries in order. The unknown-command count is taken on the second run's output alone, and it must be one there as well.

The expected lists include the /cadd and /cremove commands themselves. The listener probably records every command event, since it sits at MONITOR and does not skip cancelled events. That matches how the existing tests use it: their expected lists contain only chat commands run after registration. Joins and op produce no command events, so they add nothing to ran.

No import is needed. List, File, assertEquals, assertTrue, run, read, Main.run and output() are all already used in the file in the same way. The new tests follow the existing naming pattern of long descriptive method names, and the new comments match the existing style.

What the new checks pin down, beyond coverage, is the contract of the rewrite. Matching is on the whole first word. Both the global and the personal store change at once, with no rejoin or restart. Re-pointing replaces an entry rather than adding a second one. A personal alias never leaks to another player, either live or after a restart. Usage lines appear for too few words as well as too many. A regression in any of these would now fail one exact assertion rather than pass silently.

@@ -56,13 +56,28 @@
 	@Test
 	void addWritesGlobalForAliasAddAndPersonalForOthers() throws Exception {
 		// Three words after /cadd give the usage line, which is the last output.
-		List<String> out = run("join Op", "op Op", "join Bob", "chat Op /cadd help h", "chat Bob /cadd spawn s", "chat Bob /cadd a b c").output();
+		// One word after /cadd gives the usage line as well, without writing anything.
+		List<String> out = run("join Op", "op Op", "join Bob", "chat Op /cadd help h", "chat Bob /cadd spawn s", "chat Bob /cadd a",
+				"chat Bob /cadd a b c").output();
 		assertTrue(out.contains("[Op] \u00A7eNow using /h as an alias for /help"));
+		// A personal alias is confirmed with the same line as a global one.
+		assertTrue(out.contains("[Bob] \u00A7eNow using /s as an alias for /spawn"));
+		assertEquals(2, out.stream().filter(l -> l.equals("[Bob] /cadd <target> <alias>")).count());
 		// The exact file text holds one entry under Commands, written by Op as global; Bob's alias
 		// goes to his own file.
 		assertEquals("Commands:\n  h: help\n", read("config.yml"));
 		assertEquals("Commands:\n  s: spawn\n", read("users/Bob.yml"));
 		assertEquals("[Bob] /cadd <target> <alias>", out.get(out.size() - 1));
+	}
+
+	@Test
+	void addOverAnExistingGlobalAliasRepointsIt() throws Exception {
+		List<String> out = run("join Op", "op Op", "chat Op /cadd help h", "chat Op /cadd list h", "chat Op /h").output();
+		assertTrue(out.contains("[Op] \u00A7eNow using /h as an alias for /list"));
+		// The file keeps a single entry for h, now pointing at the new target.
+		assertEquals("Commands:\n  h: list\n", read("config.yml"));
+		// The new target runs at once.
+		assertEquals(List.of("Op /cadd help h", "Op /cadd list h", "Op /list"), ran);
 	}
 
 	@Test
@@ -87,13 +102,18 @@
 		// Only the alias that starts the line is replaced, in any case.
 		Main.run(server, "chat Ann /W /w");
 		Main.run(server, "chat Bob /W x");
-		assertEquals(List.of("Ann /tell Ann world 5, 70, -3 hi", "Bob /home x", "Ann /tell Ann world 5, 70, -3 /w", "Bob /home x"), ran);
+		// The alias must be the whole first word: /wx only starts with w and is left as it is,
+		// by the global w for Ann and by the personal w for Bob.
+		Main.run(server, "chat Ann /wx hi");
+		Main.run(server, "chat Bob /wx");
+		assertEquals(List.of("Ann /tell Ann world 5, 70, -3 hi", "Bob /home x", "Ann /tell Ann world 5, 70, -3 /w", "Bob /home x", "Ann /wx hi",
+				"Bob /wx"), ran);
 	}
 
 	@Test
 	void removeTakesGlobalThenPersonalAndReportsTheRest() throws Exception {
 		List<String> out = run("join Op", "op Op", "join Bob", "chat Op /cadd help h", "chat Op /cremove h", "chat Bob /cadd list l",
-				"chat Bob /cremove l", "chat Bob /cremove zz", "chat Bob /cremove a b").output();
+				"chat Bob /cremove l", "chat Bob /cremove zz", "chat Bob /cremove", "chat Bob /cremove a b").output();
 		assertTrue(out.contains("[Op] \u00A7eRemoved alias /h"));
 		assertFalse(read("config.yml").contains("help"));
 		assertTrue(out.contains("[Bob] \u00A7eRemoved alias /l"));
@@ -102,6 +122,19 @@
 		assertTrue(out.contains("[Bob] \u00A7eAlias doesn't exist."));
 		// /cremove followed by two words gives the usage line.
 		assertEquals("[Bob] /cremove <alias>", out.get(out.size() - 1));
+		// So does /cremove on its own.
+		assertEquals(2, out.stream().filter(l -> l.equals("[Bob] /cremove <alias>")).count());
+	}
+
+	@Test
+	void globalAliasesReachEveryoneAtOnceAndStopWhenRemoved() throws Exception {
+		List<String> out = run("join Op", "op Op", "join Bob", "chat Op /cadd help h", "chat Bob /h", "chat Op /h me", "chat Op /cremove h",
+				"chat Bob /h").output();
+		// Bob never added h, yet the global h added by Op applies to him without a rejoin or
+		// restart, and words after it are appended as for aliases loaded at enable.
+		assertEquals(List.of("Op /cadd help h", "Bob /help", "Op /help me", "Op /cremove h", "Bob /h"), ran);
+		// Once removed, /h is no longer rewritten and ends as an unknown command.
+		assertTrue(out.get(out.size() - 1).endsWith("Unknown command. Type \"help\" for help."));
 	}
 
 	@Test
@@ -118,4 +151,15 @@
 		out = run("join Bob", "chat Bob /keep").output();
 		assertEquals("[Bob] /cremove <alias>", out.get(out.size() - 1));
 	}
+
+	@Test
+	void personalAliasesStayWithTheirOwner() throws Exception {
+		List<String> out = run("join Bob", "join Ann", "chat Bob /cadd list s", "chat Ann /s", "chat Bob /s").output();
+		// Ann's /s is not rewritten by Bob's alias and is the only unknown command.
+		assertEquals(1, out.stream().filter(l -> l.endsWith("Unknown command. Type \"help\" for help.")).count());
+		// After a restart both join again, and Bob's file still reaches only Bob.
+		out = run("join Ann", "join Bob", "chat Ann /s", "chat Bob /s").output();
+		assertEquals(1, out.stream().filter(l -> l.endsWith("Unknown command. Type \"help\" for help.")).count());
+		assertEquals(List.of("Bob /cadd list s", "Ann /s", "Bob /list", "Ann /s", "Bob /list"), ran);
+	}
 }
